The helper can only build the expanded task flow tool tip, which always carries usage instructions and only for definitions and templates. Anywhere a plain tool tip is wanted (the document, the task flow id and, if there is one, the description) has to fall back to the bare document reference. The short-form resource texts for this are already loaded here but nothing uses them. Provide a short tool tip built from those texts.

Today the class has one entry point, formExpandedToolTipText. It picks between resource 259 (description, document, id, instructions) and resource 260 (document, id, instructions) for bounded definitions and templates. For any other type, including null, it hands back documentReference unchanged. The class also loads TASK_FLOW_TOOL_TIP_TEXT (resource 257) and TASK_FLOW_TOOL_TIP_TEXT_WITH_DESCRIPTION (resource 258). These are the plain versions of the same tool tip, but no method reads them. A caller that wants a tool tip with the id and description but without the "how to use this flow" instructions has nothing to call. It has to rebuild the formatting itself or settle for the raw document path.

I want a second public static method that takes documentReference, taskFlowId and a nullable taskFlowDescription and fills those two unused patterns. One option is to change the fallback branch of formExpandedToolTipText to use them. I reject that because both the navigator element and the palette item rely on that branch returning the document reference unchanged, and their tool tips would shift without warning. A separate method leaves the expanded behaviour untouched. The short form also does not depend on BoundedTaskFlowType or usesPageFragments, because those only choose an instructions fragment, and the short form has none. So the new method does not take them.

The placeholder order follows the expanded patterns with the trailing instructions argument dropped. With a description the order is description, document reference, task flow id. Without one it is document reference, task flow id. The two constants currently have one-line comments that say nothing about placeholders, whereas 259 and 260 document theirs. I will rewrite both comments to state the expected arguments so the resource texts and the code stay in step. Whether resources 257 and 258 actually use that ordering still has to be checked against the resource bundle. For formatting I use the array form of FastMessageFormat.formatMessage, which the file already calls that way, for both branches, rather than relying on a two-argument overload.

Edge cases: a null description selects the plain pattern, exactly as in the expanded method, so an empty but non-null description still takes the description pattern. A null taskFlowId or documentReference is passed through to the formatter just as formExpandedToolTipText does now. Nothing existing changes. formExpandedToolTipText and all constants keep their names and values, so both existing call sites compile and behave as before.

For example, take documentReference "/WEB-INF/flow.xml", taskFlowId "flow" and no description. Today the only option is formExpandedToolTipText with a null type, which yields "/WEB-INF/flow.xml". The new method yields resource 257 with {0} = "/WEB-INF/flow.xml" and {1} = "flow". With description "Checkout", it yields resource 258 filled with "Checkout", "/WEB-INF/flow.xml", "flow". A test should pin down both branches, checking that the argument order matches the patterns and that no instructions fragment appears in either result.

@@ -78,6 +78,30 @@
             return documentReference;
         }
     }
+
+    /**
+     * Generates the short tool tip text for a task flow, without the instructions fragment
+     * that {@link #formExpandedToolTipText} appends.
+     * <p>
+     * @param documentReference the document reference
+     * @param taskFlowId the task flow id
+     * @param taskFlowDescription the task flow description; may be null
+     * @return tool tip text naming the document reference and task flow id, together with
+     *         the description when one is given.
+     */
+    public static String formToolTipText(String documentReference, String taskFlowId,
+                                         String taskFlowDescription) {
+        if (taskFlowDescription != null) {
+            // Same ordering as the expanded form, minus the trailing instructions fragment.
+            return FastMessageFormat.formatMessage(TASK_FLOW_TOOL_TIP_TEXT_WITH_DESCRIPTION, new String[] {
+                                                   taskFlowDescription, 
+                                                   documentReference, 
+                                                   taskFlowId });
+        }
+        return FastMessageFormat.formatMessage(TASK_FLOW_TOOL_TIP_TEXT, new String[] {
+                                               documentReference, 
+                                               taskFlowId });
+    }
     
     /** The instructions fragment in the tool tip text for a task flow definition that uses page fragments. */
     private static final String TASK_FLOW_DEFINITION_USES_PAGE_FRAGMENTS_INSTRUCTIONS =
@@ -93,12 +117,18 @@
         AdfcSourceArb.getString(263);
 
 
-    /** Tool tip text for taskflow */
+    /**
+     * Tool tip text for taskflow.
+     * Expects two placeholders: document reference, task flow id.
+     */
     private static final String TASK_FLOW_TOOL_TIP_TEXT =
         AdfcSourceArb.getString(257);
 
 
-    /** Tool tip text for taskflow given a description */
+    /**
+     * Tool tip text for taskflow given a description.
+     * Expects three placeholders: description, document reference, task flow id.
+     */
     private static final String TASK_FLOW_TOOL_TIP_TEXT_WITH_DESCRIPTION =
         AdfcSourceArb.getString(258);
 
